Cancelling the coroutine that builds the catalog rows does not cancel the build. If the scope is already cancelled, the rows are still built and the callbacks still fire. If a CancellationException is thrown while the rows are built, the body swallows it like any other failure and returns an empty list. The caller then gets an ordinary-looking empty result from a coroutine that was meant to stop.

Cancellation should end the body as cancelled, whether it happens before, during or after the build. Genuine build failures should still fall back to the empty list as they do today.

The body of invokeSuspend does four things in order. It rethrows a failed resume value through ResultKt.throwOnFailure. It casts the stored scope to a CoroutineScope local. It calls TmdbRows.buildRows inside a try that catches Throwable. Finally it returns CollectionsKt.emptyList() whenever the caught throwable was wrapped as a Result.Failure. The scope local is cast but never used afterwards, so the coroutine's own cancellation state never affects the build.

The existing comment already says the catch turns CancellationException into the failure value. That is the bug. In coroutines, cancellation travels as a CancellationException that each layer must let through. Here it is converted into an empty list and returned normally, so the coroutine finishes successfully instead of cancelled. The caller, which passes a type, rows, categories, a set of hidden ids and the pending watch-history entries, probably loads a catalog screen. It would then treat a cancelled load as "no rows" and could overwrite real content with an empty catalog.

The second half of the problem is that buildRows runs directly without suspending. It has no suspension point where a cancelled Job would be noticed. A coroutine whose scope was cancelled before invokeSuspend starts still runs the whole build and invokes onStart, onSuccess, onError and onFinish as buildRows sees fit. A scope cancelled while buildRows is running still gets its rows back as a normal return value.

I want cancellation to be checked at both ends of the build and never swallowed in the middle. Before the try, I call CoroutineScopeKt.ensureActive(scope) from kotlinx.coroutines, the library this class already extends against. It throws the Job's CancellationException when the scope is no longer active, and it does nothing when the context carries no Job. Inside the try, I put a catch for java.util.concurrent.CancellationException ahead of the Throwable catch and simply rethrow it. That class is what Kotlin's CancellationException aliases on the JVM, so it also covers TimeoutCancellationException. After the try, I call ensureActive once more. This turns a cancellation that arrived during the non-suspending build into a cancelled ending instead of a returned value.

I considered narrowing the Throwable catch to Exception so that Errors also propagate. That would change the fallback for failures that have nothing to do with cancellation, and the task is only about cancellation. Errors and every other non-cancellation throwable keep becoming the failure value and therefore the empty list, and the comment says so. I also considered checking the result for a Result.Failure whose exception is a cancellation and rethrowing at the return. Catching the exception by type before it is ever wrapped is simpler, and it keeps createFailure reserved for real build failures.

Example one: the scope's Job is cancelled before the body runs. Today buildRows is called with all nine arguments, it probably fires its callbacks, and its list of rows is returned as if nothing happened. With the change, ensureActive throws before buildRows is reached, and the body ends with the Job's CancellationException.

Example two: a callback passed into buildRows throws a CancellationException midway through the build. Today the catch turns it into a Result.Failure, and the final conditional replaces that with emptyList(), an empty list returned normally. With the change, the dedicated catch rethrows it unchanged and nothing is returned.

Example three: buildRows throws an IllegalStateException on an active scope. Both before and after the change, the result is the empty list.

The ensureActive after the try applies in every non-cancellation case. Whether the build succeeded or failed, a scope that became cancelled in the meantime now ends with cancellation instead of a list. I think that is right, because a cancelled caller would discard the value anyway, and this way no success path runs for it. ensureActive sits outside the try, so its exception is never caught by the Throwable handler. The throwOnFailure call at the top is unchanged, so a failed resume value still fails the body first. The unused suspended local and the invoke/create pair are untouched. The constructor signature is also untouched, so the caller constructing PluginLoader with its ten arguments compiles and behaves as before on an active scope.

Several comments become false and need mending. The header says every throwable ends as an empty list. The comment above the try says CancellationException becomes the failure value. The comment at the return says callers cannot tell an error from an empty result, which remains true only for non-cancellation failures. The scope field's doc can also say what the scope is now used for. The change needs two new imports: java.util.concurrent.CancellationException and kotlinx.coroutines.CoroutineScopeKt.

A test should pin down the cancellation cases. It should run the body under a Job that is already cancelled and assert that buildRows' callbacks are never invoked and that a CancellationException escapes. It should pass an onStart callback that throws CancellationException and assert that the exception escapes instead of an empty list being returned. It should cancel the Job from inside a callback during the build and assert that the body ends cancelled even though buildRows returned rows. Finally, it should keep the existing case where a plain exception from buildRows on an active scope yields an empty list, so the fallback is shown to be intact.

@@ -3,12 +3,14 @@
  * four callbacks, and returns what the build produced. create copies every captured argument into
  * a new instance bound to the given continuation and records the scope. invoke runs that copy
  * immediately with Unit. A throwable from buildRows is caught and ends as an empty list rather
- * than propagating from the body.
+ * than propagating from the body, except cancellation: a CancellationException from the build,
+ * or a scope that is no longer active before or after the build, ends the body cancelled instead.
  */
 package app.ui;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -20,10 +22,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class PluginLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<Object>, Object> {
     /**
-     * Filled in by create with the receiver scope before invokeSuspend runs.
+     * Filled in by create with the receiver scope before invokeSuspend runs. Its job is checked
+     * for cancellation before and after the build.
      */
     public Object scope;
     public final Set keys;
@@ -89,17 +93,26 @@
         Function1 callback3 = this.onError;
         Function1 callback4 = this.onFinish;
         Object result;
-        // buildRows runs directly in this body without suspending. Catching Throwable also turns
-        // Errors and CancellationException into the failure value.
+        // buildRows runs directly in this body without suspending, so it never notices a cancelled
+        // job by itself. A scope that is already cancelled ends the body before the build starts.
+        CoroutineScopeKt.ensureActive(scope);
+        // Cancellation is not a build failure: a CancellationException from buildRows or its
+        // callbacks is rethrown unchanged. Other throwables, Errors included, still become the
+        // failure value.
         try {
             result = TmdbRows.buildRows(string, set, list, set2, set3, callback, callback2, callback3, callback4);
+        } catch (CancellationException cancellation) {
+            throw cancellation;
         } catch (Throwable throwable) {
             result = ResultKt.createFailure(throwable);
         }
+        // A job cancelled while the build ran ends the body cancelled instead of returning rows or
+        // the empty fallback.
+        CoroutineScopeKt.ensureActive(scope);
         // a failed build yields the empty value instead
         List empty = CollectionsKt.emptyList();
-        // A wrapped failure is replaced by the empty list, so callers cannot tell an error from an empty
-        // result.
+        // A wrapped build failure is replaced by the empty list, so callers cannot tell such an error
+        // from an empty result; cancellation never reaches this point.
         return result instanceof Result.Failure ? empty : result;
     }
 }
